When startup goes wrong in a test, the failure says too little to act on. If startup never finishes, the test stops with only "startup did not end", so nobody can tell which part of startup was running or what it was waiting for. If an initializer throws, nothing says how far startup had got, or whether an earlier try in the same process had already failed.

Make both kinds of failure carry that information. Initializer exceptions must still reach the test as they do now, the 20 s limit must stay, and existing callers must keep working unchanged.

runStartup launches a coroutine on Dispatchers.IO that calls discoverAndInitialize and then terminateInitialization, while the calling thread idles the main looper until the Deferred completes. It can fail in two ways. Either the deadline passes and check throws an IllegalStateException, or the coroutine ends with an exception and await rethrows it. Both ways work, but neither says much about the run that failed.

The deadline case is the worse one. The message is the constant "startup did not end", and the stack trace belongs to the waiting thread, so it always points at the check call in the loop. The thread that matters is the one the coroutine runs on, and its stack at that moment usually names the lock, latch or future that an initializer is stuck on. By the time anybody reads the failure, that stack is gone.

The exception case is better, because the initializer's own stack trace survives. Still, started deliberately leaves initializer null when startup throws, so the next test that asks runs startup again with a new AppInitializer. A second run in the same process may fail only because the first one left things half done, and today nothing separates that failure from a first one. After a timeout it is murkier still, since nothing in runStartup cancels the coroutine, and the old run may overlap the new one.

So three facts are needed: which of the two calls was running, how long the run had lasted, and which attempt it was. For a timeout I also want the worker thread's name, state and stack. The coroutine knows the step and the thread, while the waiting thread writes the report, so the state has to be shared safely between them. Kotlin does not allow @Volatile on a local variable, so I put the state in a small private class, StartupProgress, whose step and worker are volatile properties. The coroutine calls enter before each of the two calls, and the waiting thread only reads.

I considered android.util.Log, but Robolectric captures that output and probably does not print it unless a test sets up a stream for it. A report that travels with the exception appears wherever the failure appears. For the same reason I do not print anything on a successful run, where nobody would read it. For the timeout the details follow the present words, so the message still begins with "startup did not end" and the exception is still an IllegalStateException from check.

For an exception from an initializer I must not wrap it, because the KDoc promises to rethrow what was thrown, and a test may assert on its type or message. Adding a suppressed IllegalStateException keeps the thrown object, its type, message and cause, and the extra line shows up in the printed stack trace. The catch around runBlocking takes Throwable, since an initializer can fail with an Error such as NoClassDefFoundError just as easily, and it always rethrows.

The attempt number has to come from started, because runStartup has no memory between calls. Component gets a private counter that rises just before each run, and runStartup takes the number as a second parameter with the default 1. A direct call with only an AppInitializer therefore still compiles and behaves as before. Two analytics test classes name this application class in @Config, and that use is unaffected, since neither the class name nor its constructor changes.

Take an initializer that blocks forever inside discoverAndInitialize on the first run. Under the present lines the test gets "startup did not end" after 20 s and nothing else. Under the new lines the message reads, for example, "startup did not end: attempt 1, step discoverAndInitialize, 20003 ms", followed by a line with the thread's name and state and then its stack frames. Now take a second run in which terminateInitialization throws an IllegalStateException with the message "no config" after about 140 ms. The test receives that exception today and still does, but it now carries a suppressed "startup failed: attempt 2, step terminateInitialization, 140 ms".

Some edges need care. If the IO dispatcher never takes up the coroutine, no step has been entered and worker is null, so the report says "step none" and states that no thread has begun. The stack is read while the worker may still be moving, so it is a snapshot, which is good enough for a thread that is stuck. If the two calls can suspend, the recorded thread might no longer be the right one, but the comment in the loop describes the coroutine as blocked, so I expect the thread to be accurate. The elapsed time includes up to one 5 ms sleep and whatever the looper was running.

A test of this would pin down that a throwing initializer still surfaces its own exception type and message, with one suppressed entry naming the step, and that a second call to started after a failure reports attempt 2. The timeout is costly to exercise because of the fixed 20 s, so I would check that message by hand with a blocking initializer and not keep a slow test for it.

@@ -53,6 +53,10 @@
         private var container: CommonSharedAppContainer? = null
         /** The process's AppInitializer, once farkit's startup has run. */
         var initializer: AppInitializer? = null
+        /**
+         * How many times started has run startup; above 1, every earlier run threw.
+         */
+        private var startupAttempts = 0
 
         /**
          * Synchronized, so two threads that ask at once still build only one container.
@@ -76,7 +80,11 @@
         fun started(application: Application): CommonSharedAppContainer {
             // The initializer is stored only after runStartup returns, so if startup throws it
             // stays null and the next call runs startup again.
-            if (initializer == null) initializer = AppInitializer(application).also { runStartup(it) }
+            // The attempt number tells such a repeated run from a first one when it fails too.
+            if (initializer == null) {
+                startupAttempts++
+                initializer = AppInitializer(application).also { runStartup(it, startupAttempts) }
+            }
             return appContainer()
         }
     }
@@ -84,24 +92,63 @@
 
 /**
  * Runs the manifest's initializers as StartupViewModel does, off the main thread, turning the main
- * looper meanwhile; rethrows what an initializer threw.
+ * looper meanwhile; rethrows what an initializer threw, with a suppressed exception that says how
+ * far startup had got. [attempt] only numbers the run in what a failure reports.
  */
-fun runStartup(initializer: AppInitializer) {
+fun runStartup(initializer: AppInitializer, attempt: Int = 1) {
+    val progress = StartupProgress(attempt)
     // GlobalScope.async keeps a thrown exception in the Deferred instead of failing at once, and
     // await below rethrows it.
     val startup = GlobalScope.async(Dispatchers.IO) {
+        progress.enter("discoverAndInitialize")
         initializer.discoverAndInitialize()
+        progress.enter("terminateInitialization")
         initializer.terminateInitialization()
     }
     val deadline = System.currentTimeMillis() + 20_000
     // Idling the main looper every 5 ms lets the main-thread work that the initializers wait on
     // run while the IO coroutine is blocked, and the loop gives up after 20 s.
     while (!startup.isCompleted) {
-        check(System.currentTimeMillis() < deadline) { "startup did not end" }
+        check(System.currentTimeMillis() < deadline) {
+            "startup did not end: ${progress.describe()}\n${progress.describeWorker()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
     // Startup has completed by now, so await returns at once or rethrows the initializer's
     // exception.
-    runBlocking { startup.await() }
+    try {
+        runBlocking { startup.await() }
+    } catch (failure: Throwable) {
+        // Suppressed rather than wrapped, so tests still see the type and message that was thrown.
+        failure.addSuppressed(IllegalStateException("startup failed: ${progress.describe()}"))
+        throw failure
+    }
 }
+
+/**
+ * How far one run of startup has got. The IO coroutine writes it and the waiting thread reads it
+ * for its failure reports, hence the volatile properties.
+ */
+private class StartupProgress(private val attempt: Int) {
+    private val begun = System.currentTimeMillis()
+    @Volatile
+    private var step = "none"
+    @Volatile
+    private var worker: Thread? = null
+
+    /** Called on the thread that is about to run [next]. */
+    fun enter(next: String) {
+        worker = Thread.currentThread()
+        step = next
+    }
+
+    fun describe(): String = "attempt $attempt, step $step, ${System.currentTimeMillis() - begun} ms"
+
+    /** The thread that entered the current step, with its stack as it is now. */
+    fun describeWorker(): String {
+        val thread = worker ?: return "no thread has begun it"
+        return "thread ${thread.name} (${thread.state})" +
+            thread.stackTrace.joinToString("") { "\n\tat $it" }
+    }
+}
